Every test that needs the balance screen's list repeats its own lookup. setUp builds the screen, settles and unwraps the PullToRefreshListView. The scrolling test and the pull-to-refresh test each find that same view again by id. The empty-amounts test copies the build-and-settle lines to open a second screen. That copy leaves the `list` field pointing at the first screen's list while `activity` points at the new one. Opening the screen and reaching its list views should be done in one place, so both fields always belong to the screen under test.

Today setUp does three things after starting ShopServer. It builds AgentActivity with the FRAGMENT_ACCOUNT_BALANCE intent and runs it through setup(). It calls Tasks.settle(). It finds R.id.listview, casts it to PullToRefreshListView and keeps only the inner ListView from getRefreshableView() in `list`. The outer view is not kept. So scrollingNearTheEndLoadsTheRowsAfterTheLastLogId passes `activity.findViewById(R.id.listview)` to drag. pullingDownAtTheTopPastTheThresholdRefreshes declares a local `pull` with the same cast. Three lookups of one view, each written differently.

The fourth copy is in emptyAmountsFromTheServerLeaveTheTotalsAsTheyWere. It repeats the buildActivity line and Tasks.settle() to get a fresh screen that talks to the replacement HttpServer. It assigns `activity` but not `list`. After that point `activity` is the second screen, while `list` is still the first screen's ListView, holding the ten rows ShopServer gave it. The test only calls assertTotals, which reads through `activity`, so it passes. But the fields now disagree. Any check on `list` added to that test later would quietly inspect the wrong screen.

My plan is one private method, openScreen(). It builds the activity, settles, looks up the PullToRefreshListView once into a new `pull` field, and sets `list` from `pull.getRefreshableView()`. setUp calls it after starting the server. The empty-amounts test calls it in place of its copied lines. Both tests that need the outer view use the `pull` field: the scrolling test passes it to drag, and the pull-to-refresh test loses its local declaration. The comments on intentForFragment, setup() and the inner/outer ListView move into openScreen with the code they describe, so they stay true.

I considered a helper that only returns the built activity, leaving each caller to settle and look up views. That would still let the empty-amounts test rebuild the screen without refreshing `list`, which is the inconsistency I want gone. Keeping `activity`, `pull` and `list` assigned together is the point. So the helper sets fields rather than returning a value.

Behaviour should not change. The scrolling test's `activity.findViewById(R.id.listview)` and the pull test's cast resolve the same view that setUp found on the same activity. Passing `pull` to drag, which takes a View, sends identical events. In the pull test, `pull.isRefreshing()` is called on the same object as before. In the empty-amounts test, the order is unchanged: the replacement server is started first, then the screen is built and settled, then assertTotals reads "0.00" three times through `activity`. The only difference there is that `list` and `pull` now follow the new screen. Nothing after openScreen in that test reads them, and tearDown only stops the server.

The sequence in setUp is also unchanged. ShopServer.start runs before the activity exists, so the screen's first request still finds a server on the api_url port. Tasks.settle() still runs before `list` is read, so showsTotalsAndTheNewestPageOfTheDepositLog still sees an adapter count of 10 with "+20.00" at position 0.

One edge case is the try/finally in the empty-amounts test. If openScreen throws or the assert fails, the finally block still stops the replacement and restarts ShopServer, so tearDown has a server to stop. openScreen does not touch the servers, so that guarantee holds as before.

No assertion is dropped or loosened. The existing tests pin down the behaviour: the scrolling test still expects 14 rows after its drag, and the pull test still expects isRefreshing() to flip on the 70 dp gesture and clear after settling. Those checks now run on views reached through the single openScreen lookup.

@@ -57,19 +57,29 @@
 	private ShopServer server;
 	private AgentActivity activity;
 	private ListView list;
+	private PullToRefreshListView pull;
 
 	@Before
 	public void setUp() throws Exception {
 		// Started before the activity is built, so every request the screen sends, from its first,
 		// finds a server on the api_url port.
 		server = ShopServer.start(app.getString(R.string.api_url));
+		openScreen();
+	}
+
+	/**
+	 * Builds the balance screen, lets its first totals and rows come back, and points activity,
+	 * pull and list at the new screen, so a test that builds a second screen works on that one.
+	 */
+	private void openScreen() {
 		// intentForFragment picks the fragment AgentActivity shows; setup() takes the activity
 		// through to visible, so its views are laid out and have the sizes the gesture tests need.
 		activity = Robolectric.buildActivity(AgentActivity.class, AgentActivity.intentForFragment(app, AgentActivity.FRAGMENT_ACCOUNT_BALANCE)).setup().get();
 		Tasks.settle();
 		// The inner ListView holds the rows in its adapter, while the outer PullToRefreshListView
 		// is the view the gesture tests send touch events to.
-		list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		list = pull.getRefreshableView();
 	}
 
 	@After
@@ -117,7 +127,7 @@
 		float h = list.getHeight();
 		// Down near the bottom edge, then up to two thirds, one third and the top of the list's
 		// height in one gesture; with h = 300 px that is 290, 200, 100, 0.
-		drag(activity.findViewById(R.id.listview), h - 10, h * 2 / 3, h / 3, 0);
+		drag(pull, h - 10, h * 2 / 3, h / 3, 0);
 		// Lets the next-page request sent during the drag come back before the rows are counted.
 		Tasks.settle();
 		// log_id 4 down to 1 follow log_id 5, the last row of the first page.
@@ -132,7 +142,6 @@
 
 	@Test
 	public void pullingDownAtTheTopPastTheThresholdRefreshes() throws Exception {
-		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
 		// Pixels per dp; the thresholds in the comments are in dp, while the drag positions are in
 		// px.
 		float dp = activity.getResources().getDisplayMetrics().density;
@@ -179,8 +188,7 @@
 		try {
 			// A new screen is built because the one from setUp already loaded its totals from
 			// ShopServer; only a fresh one sends its first requests to the replacement.
-			activity = Robolectric.buildActivity(AgentActivity.class, AgentActivity.intentForFragment(app, AgentActivity.FRAGMENT_ACCOUNT_BALANCE)).setup().get();
-			Tasks.settle();
+			openScreen();
 			assertTotals("0.00", "0.00", "0.00");
 		} finally {
 			// Stopped first so the port is free again for ShopServer.
